In the travelling-information detail list, a tap on any part of a row other than the website and location icons is reported to the screen as a website click. A screen cannot tell a tap on the row itself from a tap on the website icon, so it cannot open a detail view or do anything else for the row. Screens should be able to receive row taps as their own event, with the row position and model. Screens that don't ask for this keep today's behaviour. Taps that land while a row is being removed or rebound should not be reported with position -1.

Today the factory stores one `ItemClickListener` and hands it to every `DetailViewHolder` in `createViewHolder`. The holder registers itself as the binding's command handler, so every click declared in the row layout ends up in `onCommandExecuted`. That method checks the view id against `R.id.imgWebsiteUrl` and `R.id.imgLocationUrl`. Anything else falls into a final `else` that calls `onWebsiteClick` again. The website and location icons are therefore distinct, but every other clickable part of the row looks exactly like a website icon tap to the listener.

That fallback is the awkward part. The listener interface has only two methods, so there is nowhere else to send a row tap. The activity implements `ItemClickListener`, so it receives website clicks for taps it never meant as website clicks. If the row body is clickable in the layout, a user who taps the name or the description is sent to the website. A screen that wants the row to open something else has no way to ask for it.

The obvious fix is a third method on `ItemClickListener`. But `YouNeedActivity` implements that interface and passes itself to the constructor. A new abstract method would break it, and on this Android toolchain I should not count on default interface methods. So I will add a separate, optional `RowClickListener` interface with a single `onRowClick(int position, YouNeedDetailModel detailModel)`. A screen opts in through `setRowClickListener` on the factory. The setter returns the factory so it can be chained in the same expression that builds the adapter. The constructor and `ItemClickListener` stay exactly as they are, so `new YouNeedDetailViewFactory(this)` still compiles and behaves the same.

The next question is how holders see the row listener. Holders are built lazily by the adapter, and a screen might call the setter after some holders already exist. If I copied the row listener into each holder the way the click listener is copied now, early holders would keep a null and never report row taps. Instead the holder keeps a reference to its factory and reads `factory.listener` and `factory.rowClickListener` at click time. `DetailViewHolder` is a static nested class, so it can still reach the factory's private fields through that reference. It stays static and does not need an implicit outer reference.

The dispatch order follows from this. The website and location ids keep going to `onWebsiteClick` and `onLocationClick`. For any other view id, a registered row listener gets `onRowClick`. Without one, the old website fallback stays, so screens that never register see exactly what they see now. I will say in a comment that the fallback is kept on purpose, so nobody removes it as dead behaviour later.

While changing this method I also want to deal with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row's adapter position is unknown, for example during a pending layout after removal. Today such a click is forwarded with -1, and a screen that indexes its data with that position would fail or act on the wrong item. I will read the position once. If it equals `RecyclerView.NO_POSITION`, the click is dropped before any listener is called, for all three kinds of click. This is a visible change, but no caller can sensibly use -1. `RecyclerView` is already imported for `bindViewHolder`, so no new import is needed. Reading the position and model once also means all branches report the same pair.

Two examples. Take a tap on a view with some id other than the two icons, on row 3, with no row listener registered. Today it calls `onWebsiteClick(3, model)`, and after the change it still calls `onWebsiteClick(3, model)`. With a row listener registered, the same tap calls `onRowClick(3, model)` and the click listener receives nothing. Now take a tap on `imgLocationUrl` while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that calls `onLocationClick(-1, model)`. After the change, no listener is called.

Other parts of the file have to follow. The header comment says holders carry the activity's click listener and that clicks become website or location clicks. Both statements become false, so the comment must describe holders that read listeners from the factory, the optional row listener, and the dropped no-position clicks. `createViewHolder` passes `this` instead of `listener`. The holder's field and constructor change to take the factory. `bindViewHolder`, `getLayoutResource`, `onBindView` and `bindModel` are untouched, so the layout, the image loading and the immediate binding behave as before.

Registration itself needs a little care. Passing null to `setRowClickListener` simply restores the website fallback, because the holder checks for null at click time. No holder has to be rebuilt when the listener changes. The factory field `listener` is still assigned only in the constructor, and holders never cache it.

A test should pin down four things. First, website and location ids still reach their own methods with the adapter position. Second, another id reaches `onWebsiteClick` when no row listener is set and `onRowClick` once one is set, including for a holder created before the setter was called. Third, clearing the row listener brings the fallback back. Fourth, with the adapter position at `RecyclerView.NO_POSITION`, none of the three callbacks fire.

@@ -1,8 +1,10 @@
 /*
  * Binds travelling-information detail rows for RecyclerListAdapter. The adapter asks for the row
- * layout, gets holders that carry the activity's click listener, and hands each holder its model
+ * layout, gets holders that read their listeners from this factory, and hands each holder its model
  * to bind. Clicks declared in the row layout reach the holder as commands and are forwarded as
- * website or location clicks with the row position.
+ * website or location clicks with the row position. Any other click goes to the optional row
+ * listener, or is forwarded as a website click when no row listener is set. Clicks that arrive
+ * while the row has no adapter position are dropped.
  */
 package id.code.onta.android.activity.youneed;
 
@@ -20,6 +22,7 @@
 public class YouNeedDetailViewFactory implements RecyclerListAdapter.ItemBinder {
 
 	private ItemClickListener listener;
+	private RowClickListener rowClickListener;
 
 	public interface ItemClickListener {
 		void onWebsiteClick(int position, YouNeedDetailModel detailModel);
@@ -27,13 +30,27 @@
 		void onLocationClick(int position, YouNeedDetailModel detailModel);
 	}
 
+	public interface RowClickListener {
+		void onRowClick(int position, YouNeedDetailModel detailModel);
+	}
+
 	public YouNeedDetailViewFactory(ItemClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives clicks on the row outside the website and location icons. Holders read this at
+	 * click time, so it may be set or cleared after rows exist. Passing null restores the website
+	 * fallback.
+	 */
+	public YouNeedDetailViewFactory setRowClickListener(RowClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
+		return this;
+	}
+
 	@Override
 	public RecyclerListAdapter.BaseViewHolder createViewHolder(ViewDataBinding binding, int viewType) {
-		return new DetailViewHolder(binding, listener);
+		return new DetailViewHolder(binding, this);
 	}
 
 	@Override
@@ -51,11 +68,11 @@
 	private static final class DetailViewHolder
 			extends RecyclerListAdapter.BaseViewHolder<YouNeedDetailBinding, YouNeedDetailModel> {
 
-		private final ItemClickListener listener;
+		private final YouNeedDetailViewFactory factory;
 
-		DetailViewHolder(ViewDataBinding binding, ItemClickListener listener) {
+		DetailViewHolder(ViewDataBinding binding, YouNeedDetailViewFactory factory) {
 			super(binding);
-			this.listener = listener;
+			this.factory = factory;
 		}
 
 		@Override
@@ -78,14 +95,23 @@
 
 		@Override
 		public void onCommandExecuted(View view) {
-			if (view.getId() == R.id.imgWebsiteUrl) {
-				listener.onWebsiteClick(getAdapterPosition(), getModel());
-			} else if (view.getId() == R.id.imgLocationUrl) {
-				listener.onLocationClick(getAdapterPosition(), getModel());
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or rebound; reporting it now would hand out a stale position.
+				return;
+			}
+			final YouNeedDetailModel model = getModel();
+			final int id = view.getId();
+			if (id == R.id.imgWebsiteUrl) {
+				factory.listener.onWebsiteClick(position, model);
+			} else if (id == R.id.imgLocationUrl) {
+				factory.listener.onLocationClick(position, model);
+			} else if (factory.rowClickListener != null) {
+				factory.rowClickListener.onRowClick(position, model);
 			} else {
-				listener.onWebsiteClick(getAdapterPosition(), getModel());
+				// Without a row listener the rest of the row keeps acting as a website shortcut.
+				factory.listener.onWebsiteClick(position, model);
 			}
-
 		}
 	}
 
